The verbose trace around cancelling operations is copied three times in the queue. Twice in flushAll it is an identical block, once for running and once for pending operations. A shorter variant sits in executePending. The "start every operation" loop is also written out twice. Because the copies already differ, a change to what is traced on cancellation, or to how a batch is started, has to be made by hand in several places and can easily drift. I want a single place that defines how an operation is traced and cancelled and how a batch is started. Flushing and executing must behave exactly as they do today, in the same order.

The queue has two paths that end up cancelling operations. flushAll runs when the container is not attached. It holds the pending lock, calls completeAdding, starts every pending operation, and then cancels everything. It walks a copy of running and then a copy of pending. Each of those two loops has the same body: if Logger.isLoggable(Log.VERBOSE) holds, it builds a StringBuilder, appends a "Container … is not attached to window. " message when isAttached is false, calls Objects.toString(operation), and then calls operation.cancel(). The two bodies match character for character. Only the list they copy differs.

executePending has a third copy of the same trace in a reduced form. For each operation in currentRunningOps it checks the verbose level, calls Objects.toString(operation), and cancels. After the cancel it puts the operation back into running if isComplete is still false. It skips the detached-container part. That makes sense, because executePending returns early through flushAll whenever Windows.isAttached(container) is false. By the time this loop runs, the container was attached when the method checked.

The start step is duplicated in the same way. flushAll starts operations by iterating pending directly. executePending starts them by iterating its local copy currentPendingOps, after those operations have been moved into running. Both are a plain loop that calls start() on each element in list order.

The cause is copying and then adapting. Each caller wanted "trace, then cancel" or "start them all", and each wrote its own loop. The result is three trace blocks that already disagree in shape. Anyone who changes what the verbose trace records must find all three and decide whether the detached message belongs in each. The two flushAll loops are the worst case. Nothing but careful reading shows that they are meant to be identical.

My plan has three parts. The first is one instance helper that performs the verbose trace for a single operation, given whether the container is attached. Its body is the existing one moved unchanged: the isLoggable check, the StringBuilder with the conditional message, and the Objects.toString call. The second is a helper that cancels every operation in a list. It iterates over a new ArrayList copy, so cancel can still change running or pending without disturbing the loop. For each operation it calls the trace helper and then cancel. The third is a static helper that starts every operation in a list, in order.

With these, flushAll becomes a call to start the pending list, followed by cancelling running and then cancelling pending, both with the isAttached value it already computes. executePending starts currentPendingOps through the same start helper. Its cancel loop stays a loop, because it has extra work after each cancel: the isComplete check that re-adds the operation to running. That loop calls the trace helper with true in place of its inline trace, and then cancels.

I considered routing executePending through the list-cancelling helper as well. It does not fit. That helper only cancels, while executePending has to decide after each cancel whether the operation goes back into running. I could add a callback or a return value for that, but it would make the helper harder to read than the four-line loop it replaces. Keeping the per-operation trace as its own helper lets all three sites share the trace without forcing one loop shape on them.

Passing true for isAttached in executePending needs one check. The old inline trace never built the detached message there. With true, the shared helper skips the append, so the traced content matches. The attachment state could in principle change between the early check and the loop. That does not matter, because the StringBuilder is never emitted anywhere in either version. Only the isLoggable call and the Objects.toString call have any effect, and both still happen once per operation in the same place relative to cancel.

Ordering is what a careful reviewer will look at, so I keep it exact. In flushAll, completeAdding still runs first, then every pending operation starts, then running is cancelled, then pending is cancelled. Inside each cancel pass, each operation is traced and then cancelled, as before. The start helper iterates the list it is given. flushAll passes pending itself, not a copy, exactly as the old loop did. If start() were to modify pending, the same ConcurrentModificationException would surface as it does now. I do not want to hide that by copying. In executePending, the start helper receives currentPendingOps after running.addAll, which matches the existing order. applyOperations and the needsDispatch reset follow unchanged.

The comment in flushAll currently says "Both loops iterate over copies". That stops being literally true of the flushAll body once the loops move into the helper. I move that explanation onto the cancel helper, where the copy now happens. In flushAll I leave a short comment stating that running is cancelled before pending. That order is the one real decision left at the call site. The completeAdding javadoc says the methods in this class call it while holding the pending lock. That stays true, and the new helpers do not call it.

Here is an example. A detached container has running holding A and pending holding B, with verbose logging enabled. Today flushAll starts B, then traces and cancels A, then traces and cancels B. Each trace builds the detached message and calls Objects.toString. Afterwards startAll(pending) starts B, cancelAll(running, false) traces and cancels A, and cancelAll(pending, false) traces and cancels B. Now take an attached container with running holding C, pending holding D, and C not complete after cancel. Today C is traced, cancelled and re-added, D is moved, started and applied. Afterwards logCancel(C, true) runs, then C is cancelled and re-added, then startAll starts D. The lists and applyOperations receive the same contents.

A test should fix this ordering with recording fake operations. For flushAll, it should check that the calls are start on every pending operation, then cancel on each running operation, then cancel on each pending one, including when cancel removes the operation from its list. For executePending, it should check that an operation that stays incomplete after cancel remains in running alongside the newly started pending operations, and that applyOperations receives exactly the former pending list. finishDeferred, findPending and getOrCreate are untouched.

@@ -59,34 +59,11 @@
     synchronized (pending) {
       completeAdding();
 
-      for (Operation operation : pending) {
-        operation.start();
-      }
-
-      // Both loops iterate over copies, so cancel may change running or pending without disrupting
-      // the loop.
-      for (Operation operation : new ArrayList<>(running)) {
-        if (Logger.isLoggable(Log.VERBOSE)) {
-          final StringBuilder sb = new StringBuilder();
-          if (!isAttached) {
-            sb.append("Container ").append(container)
-                .append(" is not attached to window. ");
-          }
-          Objects.toString(operation);
-        }
-        operation.cancel();
-      }
-      for (Operation operation : new ArrayList<>(pending)) {
-        if (Logger.isLoggable(Log.VERBOSE)) {
-          final StringBuilder sb = new StringBuilder();
-          if (!isAttached) {
-            sb.append("Container ").append(container)
-                .append(" is not attached to window. ");
-          }
-          Objects.toString(operation);
-        }
-        operation.cancel();
-      }
+      startAll(pending);
+
+      // Running operations are cancelled before pending ones.
+      cancelAll(running, isAttached);
+      cancelAll(pending, isAttached);
     }
   }
 
@@ -113,9 +90,7 @@
       var currentRunningOps = new ArrayList<>(running);
       running.clear();
       for (Operation operation : currentRunningOps) {
-        if (Logger.isLoggable(Log.VERBOSE)) {
-          Objects.toString(operation);
-        }
+        logCancel(operation, true);
         operation.cancel();
         if (!operation.isComplete) {
           running.add(operation);
@@ -129,12 +104,45 @@
       var currentPendingOps = new ArrayList<>(pending);
       pending.clear();
       running.addAll(currentPendingOps);
-      for (Operation operation : currentPendingOps) {
-        operation.start();
-      }
+      startAll(currentPendingOps);
 
       applyOperations(currentPendingOps, needsDispatch);
       needsDispatch = false;
+    }
+  }
+
+  /**
+   * Starts every operation in operations, in list order.
+   */
+  private static void startAll(List<Operation> operations) {
+    for (Operation operation : operations) {
+      operation.start();
+    }
+  }
+
+  /**
+   * Traces and cancels every operation in operations. The loop iterates over a copy, so cancel
+   * may change running or pending without disrupting the loop.
+   */
+  private void cancelAll(List<Operation> operations, boolean isAttached) {
+    for (Operation operation : new ArrayList<>(operations)) {
+      logCancel(operation, isAttached);
+      operation.cancel();
+    }
+  }
+
+  /**
+   * Verbose trace taken just before an operation is cancelled; isAttached tells whether the
+   * container is attached to a window.
+   */
+  private void logCancel(Operation operation, boolean isAttached) {
+    if (Logger.isLoggable(Log.VERBOSE)) {
+      final StringBuilder sb = new StringBuilder();
+      if (!isAttached) {
+        sb.append("Container ").append(container)
+            .append(" is not attached to window. ");
+      }
+      Objects.toString(operation);
     }
   }
 
